The KDoc on launchIoJob talks about a start mode: it says the default is CoroutineStart.DEFAULT and recommends CoroutineStart.LAZY. Yet neither launchIoJob, launchSingleThreadJob, asyncIo nor asyncSingleThread lets a caller choose one, so work is always scheduled at the call.

Callers should be able to pass a CoroutineStart ahead of the block to all four helpers, for example to prepare a job now and run it only when it is needed. Calls that pass only a block must keep compiling and keep scheduling at once. The comments should describe correctly what each start mode means for these helpers.

The four helpers share one shape: each builds a scope with createScope on a fixed dispatcher, then calls scope.launch { block() } or scope.async { block() } and returns the handle. Neither builder call passes a start argument, so the library default, CoroutineStart.DEFAULT, always applies and the coroutine is scheduled before the helper returns. The KDoc on launchIoJob describes a start setting and advises CoroutineStart.LAZY, but it hangs that advice on @param block, and the signature has no such setting. A reader who follows the advice finds nothing to change short of abandoning the helper.

The gap matters because the helper hides the scope. A caller gets back only a Job or Deferred, and by then the work is already on its way to a thread. Someone who wants to build several pieces of work first and start them later, or perhaps never, has to create a scope by hand and call launch directly. The builders underneath already support this, so the helpers only need to let the value through.

The obvious way is to add a parameter with a default value to each existing function, but neither position is safe. If start comes last, the usual form launchIoJob { ... } stops compiling, because a trailing lambda binds to the last parameter and that would now be a CoroutineStart. If start comes first, the trailing lambda works, but launchIoJob(block) with a function value in parentheses would try to pass that value as start. Either choice would also change the JVM signature that already compiled callers link against.

I therefore keep each block-only function exactly as callers know it and add an overload that takes start first and block last, with no default on start. A call with one argument can only mean the old form, and a call with two can only mean the new one, so the two never compete. The order also matches the library's own builders, where start precedes the block. The one cost I see is that an unbound reference such as ::launchIoJob, used where no function type is expected, becomes ambiguous. That is a rare way to use a launch helper, but it is probably worth a quick search before this goes in.

The body should exist only once per helper. The block-only function becomes an expression body that calls its overload with CoroutineStart.DEFAULT, and the overload keeps the scope creation and passes start on to launch or async. DEFAULT is what those builders use when start is omitted, so the old path gives the same scheduling as now. Each call still creates its own scope, and the comment in launchIoJob about jobs sharing no parent moves with the code it describes.

Take launchIoJob { ran = 1 } with ran at 0 beforehand. Today the block is scheduled at once, and after join() on the returned Job, ran is 1. Under the new code the same call goes through the overload with DEFAULT and ends the same way. With launchIoJob(CoroutineStart.LAZY) { ran = 1 }, which does not compile today, the returned Job has isActive false and isCompleted false, and ran stays 0 however long the caller waits. Calling start() or join() then runs the block and ran becomes 1.

The async pair behaves in parallel. asyncIo { 40 + 2 } is scheduled immediately and await() returns 42, both now and afterwards. asyncIo(CoroutineStart.LAZY) { 40 + 2 } computes nothing until start(), join() or await() is called, and await() then also returns 42. The trap is that two lazy values awaited one after the other run in sequence, because the second starts only at its own await(). I want the KDoc to say which calls trigger a lazy coroutine, since forgetting to start one produces silence, not an error.

UNDISPATCHED needs care as well. With that mode the block begins on the calling thread and reaches the chosen dispatcher only when it resumes after its first suspension. The comment on singleThreadDispatcher currently promises that every SingleThread helper runs its block on the main thread, and that would no longer hold for launchSingleThreadJob or asyncSingleThread when a caller asks for UNDISPATCHED. I do not want to reject the mode, since the caller has to choose it explicitly, so the comment gains that exception and the new KDoc repeats the point where the mode is chosen.

A lazy coroutine that is never started also never completes. If the scope carries a parent job, which it probably does, that parent keeps an unfinished child. Nothing in these helpers waits for the scope, so no caller blocks on it. Cancelling the handle still works as the way to give up: a lazy job cancelled before start() completes as cancelled and its block never runs.

Tests should pin down the block-only form first, with both a trailing lambda and a function value in parentheses, to show that both still compile and run without start(). For each of the four helpers, a LAZY call should leave a flag untouched until the handle is started, and cancelling it beforehand should leave the flag untouched for good. The async helpers should also show that await() alone triggers a lazy block and returns its value. The SingleThread cases need a test main dispatcher, because Dispatchers.Main is normally unavailable in a plain JVM test.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,7 +20,8 @@
 val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 /**
  * Backed by Dispatchers.Main, so every SingleThread helper below runs its block on the main
- * thread.
+ * thread. The exception is a helper called with CoroutineStart.UNDISPATCHED, whose block stays on
+ * the calling thread up to its first suspension.
  */
 val singleThreadDispatcher: CoroutineDispatcher = Dispatchers.Main
 val unconfinedDispatcher: CoroutineDispatcher = Dispatchers.Unconfined
@@ -38,36 +40,69 @@
         = CloseableCoroutineScope(defaultDispatcher,errorHandler)
 
 /**
- * @param block start是默认为CoroutineStart.DEFAULT，表示立即执行协程体，建议修改为CoroutineStart.LAZY
+ * Schedules block at once, as CoroutineStart.DEFAULT does. Use the overload with a start argument
+ * to choose another mode.
  */
-fun launchIoJob(block: suspend (CoroutineScope.() -> Unit)): Job {
+fun launchIoJob(block: suspend (CoroutineScope.() -> Unit)): Job
+        = launchIoJob(CoroutineStart.DEFAULT, block)
+
+/**
+ * @param start with CoroutineStart.LAZY the block does not run until start() or join() is called
+ * on the returned Job. With CoroutineStart.UNDISPATCHED it runs on the calling thread up to its
+ * first suspension and resumes on the IO dispatcher.
+ */
+fun launchIoJob(start: CoroutineStart, block: suspend (CoroutineScope.() -> Unit)): Job {
 
     // Each call makes its own scope, so jobs from separate calls share no parent and cancelling
     // one leaves the others running.
     val scope = createScope(ioDispatcher)
 
-    return scope.launch { block() }
+    return scope.launch(start = start) { block() }
 }
 
-fun launchSingleThreadJob(block: suspend (CoroutineScope.() -> Unit)): Job {
+fun launchSingleThreadJob(block: suspend (CoroutineScope.() -> Unit)): Job
+        = launchSingleThreadJob(CoroutineStart.DEFAULT, block)
+
+/**
+ * @param start with CoroutineStart.LAZY the block does not run until start() or join() is called
+ * on the returned Job. With CoroutineStart.UNDISPATCHED it runs on the calling thread up to its
+ * first suspension and resumes on the main thread.
+ */
+fun launchSingleThreadJob(start: CoroutineStart, block: suspend (CoroutineScope.() -> Unit)): Job {
 
     val scope = createScope(singleThreadDispatcher)
 
-    return scope.launch { block() }
+    return scope.launch(start = start) { block() }
 }
 
-fun <T> asyncIo(block: suspend CoroutineScope.()->T): Deferred<T> {
+fun <T> asyncIo(block: suspend CoroutineScope.()->T): Deferred<T>
+        = asyncIo(CoroutineStart.DEFAULT, block)
+
+/**
+ * @param start with CoroutineStart.LAZY the block does not run until start(), join() or await()
+ * is called on the returned Deferred, so lazy values awaited one by one also run one by one.
+ * With CoroutineStart.UNDISPATCHED it runs on the calling thread up to its first suspension.
+ */
+fun <T> asyncIo(start: CoroutineStart, block: suspend CoroutineScope.()->T): Deferred<T> {
 
     val scope = createScope(ioDispatcher)
 
-    return scope.async { block() }
+    return scope.async(start = start) { block() }
 }
 
-fun <T> asyncSingleThread(block: suspend CoroutineScope.()->T): Deferred<T> {
+fun <T> asyncSingleThread(block: suspend CoroutineScope.()->T): Deferred<T>
+        = asyncSingleThread(CoroutineStart.DEFAULT, block)
+
+/**
+ * @param start with CoroutineStart.LAZY the block does not run until start(), join() or await()
+ * is called on the returned Deferred. With CoroutineStart.UNDISPATCHED it runs on the calling
+ * thread up to its first suspension and resumes on the main thread.
+ */
+fun <T> asyncSingleThread(start: CoroutineStart, block: suspend CoroutineScope.()->T): Deferred<T> {
 
     val scope = createScope(singleThreadDispatcher)
 
-    return scope.async { block() }
+    return scope.async(start = start) { block() }
 }
 
 /**
